Photos taken or imported on the log catch screen leave files behind that nothing refers to. If the user takes a photo and then takes or imports another before saving, the first photo and its thumbnail stay on storage. If the camera or picker is cancelled, the file prepared for it is left in place. If the user backs out with Cancel, any photo chosen on that visit is kept even though no point uses it. Only files that an unsaved catch will never use should be cleaned up. A photo already stored on a point being edited must stay until the edit is saved.

Photo handling runs through two fields. Before the camera or the gallery picker starts, onPhotoSourceSelected asks Utilities.createPhotoFile for a new file and keeps its Uri in pendingImageUri. When request code 3 or 4 comes back with RESULT_OK, onActivityResult copies pendingImageUri into imageUri and builds a thumbnail named after imageUri's last path segment. A saved point keeps only that filename. populateFromPoint and deletePhotoFiles later join it to photosDir and thumbnailsDir to find the two files.

Nothing in this flow ever deletes a photo the user picked on this visit. In three situations such a file is left with no owner.

The first is replacement. On a new catch the user takes a photo, so imageUri points to, say, IMG_1.jpg and a thumbnail IMG_1.jpg is written. The user takes another. The OK branch for code 3 sets imageUri to IMG_2.jpg and writes a second thumbnail. saveLogPoint stores only IMG_2.jpg, so both IMG_1 files stay on disk and no point references them. Importing works the same way, since code 4 also just overwrites imageUri.

The second is a result other than RESULT_OK. The comment on onActivityResult says pendingImageUri is simply not promoted. But the photo file was already created before the other app launched, so it probably exists as an empty file. Every cancelled camera run or abandoned gallery pick adds one more. pendingImageUri also keeps its value after a successful result, so it keeps pointing at the chosen photo even though it is no longer pending.

The third is cancelAndFinish. It sets RESULT_CANCELED and finishes without touching imageUri. A photo taken for a catch that is then cancelled stays on storage for good.

The fix has to respect one exception, which is editing. populateFromPoint sets imageUri to the stored point's photo in photosDir. updatePoint then decides what happens to that photo: it keeps it when the name is unchanged, and calls deletePhotoFiles when a different photo replaces it. If my cleanup deleted the stored photo as soon as the user took a new one, cancelling the edit would destroy the photo the saved point still names. So I need to remember the stored filename. I record it in populateFromPoint, and the cleanup refuses to touch that name. populateFromPoint runs on every onActivityCreated when the POINT_ID_KEY extra is present, including after recreation, so this value does not need its own saved-state entry.

I could reuse deletePhotoFiles, but it takes a CatchPoint and uses the point's stored filename. That is exactly the photo I must not delete during an edit. So I write a separate helper that takes a photo Uri. It returns early for null, for a null last segment, and for the stored filename. Otherwise it deletes the thumbnail at thumbnailsDir plus that segment, and the full photo at the Uri's own path. Using the Uri's path instead of assuming photosDir means the file createPhotoFile made is the one removed, wherever that method puts it. That is probably photosDir, but I do not need to rely on it. Like deletePhotoFiles, the helper ignores the delete results, so a thumbnail that was never written is passed over quietly.

The helper is used in four places. In the OK branch of codes 3 and 4, it runs on the previous imageUri before the new photo is promoted. Right after promotion pendingImageUri is cleared, so the chosen photo is never also treated as pending. The new else branches of codes 3 and 4 discard the pending file and clear the field. cancelAndFinish discards both the pending file and the chosen photo before finishing. onPhotoSourceSelected discards any pending file still set before it creates a new one. That case only happens if an earlier launch never delivered a result. Clearing pendingImageUri after promotion is what makes this last call safe: without it, opening the photo dialog a second time would delete the photo the user had just chosen.

Here is the editing case with values. A stored point has photo IMG_0.jpg. The user takes a new photo, IMG_5.jpg. Today imageUri moves from photosDir/IMG_0.jpg to IMG_5.jpg, and if the user then cancels, IMG_5 is orphaned. With the change, the OK branch tries to discard photosDir/IMG_0.jpg, sees that it matches the stored filename, and leaves it alone. Cancel then discards IMG_5.jpg and its thumbnail, and the stored point still has a valid IMG_0. If the user saves instead, updatePoint sees IMG_5 differs from IMG_0 and calls deletePhotoFiles as before. That path is unchanged.

On a new catch the values work out like this. Today, taking IMG_1 then IMG_2 and saving leaves four files, IMG_1 and IMG_2 in each directory, with only IMG_2 used. After the change, only the two IMG_2 files remain. If the camera is cancelled after the user already has IMG_1, the empty IMG_2 file is removed. imageUri stays IMG_1 and the screen looks the same.

Several things stay as they are. Saved-state keys are not changed. onSaveInstanceState already writes pendingImageUri only when it is non-null, and the restore path reads it with getParcelable, which gives null when the key is missing. So a cleared pending value survives recreation correctly. The point row format, the result codes and the request codes are not touched either. The callers, which are the click listeners calling showPhotoDialog and the other launchers, see no difference.

I am not covering the back button or the Up button. Those finish the activity without going through cancelAndFinish. Handling them would mean tracking whether a save had started, and FishMarkTask finishes asynchronously after the activity is gone. Deleting files in a teardown callback would risk removing a photo the task is about to store. Cancel is the path the fragment owns directly, so the task talks about Cancel only.

Some comments have to change so they stay true. The onActivityResult Javadoc currently says a non-OK result only skips promotion. It now also removes the prepared file. The photo-source comment gains a sentence about clearing a stale pending file. The cancelAndFinish Javadoc notes the cleanup. The new field gets a comment explaining why the stored photo is left for updatePoint.

A test should cover four cases. First, two successful camera results in a row on a new catch leave only the second photo's files. Second, a RESULT_CANCELED for code 3 or 4 removes the file createPhotoFile made and leaves imageUri unchanged. Third, Cancel on an edited point after a new photo removes the new files but keeps the stored filename's photo and thumbnail. Fourth, reopening the photo dialog after a successful pick does not delete the picked photo.

@@ -139,6 +139,11 @@
 	private Uri imageUri;
 	// The file the camera or the picker is writing to; it becomes imageUri only when they return OK.
 	private Uri pendingImageUri;
+	/**
+	 * Filename of the photo already stored on the edited point, or null for a new catch. That photo
+	 * is never discarded here; updatePoint decides what happens to it when the edit is saved.
+	 */
+	private String storedPhotoFilename;
 
 	/**
 	 * Catch time shown on screen and stored as the point title; defaults to the moment the
@@ -306,6 +311,7 @@
 		// Only a filename is stored; the full photo and the thumbnail are both found by joining it
 		// to their directories.
 		String photoFilename = point.getPhotoFilename();
+		storedPhotoFilename = photoFilename;
 		if (photoFilename != null) {
 			imageUri = Uri.parse(FishLoggerPaths.photosDir + "/" + photoFilename);
 			fishThumbnailImageView.setImageURI(Uri.parse(FishLoggerPaths.thumbnailsDir + "/" + photoFilename));
@@ -496,9 +502,15 @@
 	}
 
 	/**
-	 * The result intent carries no data.
+	 * The result intent carries no data. Photos taken or imported on this visit are used by no
+	 * point once the screen ends unsaved, so their files are removed first; a photo already stored
+	 * on the edited point stays.
 	 */
 	private void cancelAndFinish() {
+		discardUnsavedPhoto(pendingImageUri);
+		pendingImageUri = null;
+		discardUnsavedPhoto(imageUri);
+		imageUri = null;
 		Intent data = new Intent();
 		getActivity().setResult(Activity.RESULT_CANCELED, data);
 		getActivity().finish();
@@ -631,8 +643,8 @@
 
 	/**
 	 * Dispatches by request code: 3 camera, 4 gallery, 5 map, 20 bait selection. Any result other
-	 * than RESULT_OK leaves the fields unchanged, and for the photo cases pendingImageUri is not
-	 * promoted.
+	 * than RESULT_OK leaves the fields unchanged; for the photo cases pendingImageUri is not
+	 * promoted and the file prepared for it is removed.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -642,22 +654,36 @@
 			// take photo
 			if (resultCode == Activity.RESULT_OK) {
 				// The camera was told to write to pendingImageUri, so that file becomes the chosen
-				// photo before the thumbnail is made from it.
+				// photo before the thumbnail is made from it. A photo it replaces that was chosen on
+				// this visit is used by nothing any more, so its files are removed.
+				discardUnsavedPhoto(imageUri);
 				imageUri = pendingImageUri;
+				pendingImageUri = null;
 				Utilities
 						.saveThumbnail(getActivity(), FishLoggerPaths.thumbnailsDir, intent, imageUri, fishThumbnailImageView);
 				updatePhotoVisibility();
+			} else {
+				// Nothing was taken, so the file prepared for the camera is removed.
+				discardUnsavedPhoto(pendingImageUri);
+				pendingImageUri = null;
 			}
 			break;
 		case 4:
 			// import photo
 			if (resultCode == Activity.RESULT_OK) {
 				// The picked image comes back in the intent; importAndSaveThumbnail gets it
-				// together with the file prepared before the picker opened.
+				// together with the file prepared before the picker opened. A photo it replaces
+				// that was chosen on this visit is removed, as for the camera.
+				discardUnsavedPhoto(imageUri);
 				imageUri = pendingImageUri;
+				pendingImageUri = null;
 				Utilities.importAndSaveThumbnail(getActivity(), FishLoggerPaths.thumbnailsDir, intent, imageUri,
 						fishThumbnailImageView);
 				updatePhotoVisibility();
+			} else {
+				// Nothing was picked, so the file prepared for the import is removed.
+				discardUnsavedPhoto(pendingImageUri);
+				pendingImageUri = null;
 			}
 			break;
 		case 5:
@@ -773,6 +799,25 @@
 		File photoThumbFile = new File(FishLoggerPaths.thumbnailsDir, point.getPhotoFilename());
 		photoThumbFile.delete();
 		File photoFile = new File(FishLoggerPaths.photosDir, point.getPhotoFilename());
+		photoFile.delete();
+	}
+
+	/**
+	 * Removes the full photo at the given Uri and the thumbnail sharing its last path segment, for
+	 * a photo chosen on this visit. Null, and the photo stored on the edited point, are left alone;
+	 * the delete results are not checked, so a missing file is passed over.
+	 */
+	private void discardUnsavedPhoto(Uri photoUri) {
+		if (photoUri == null) {
+			return;
+		}
+		String filename = photoUri.getLastPathSegment();
+		if (filename == null || filename.equals(storedPhotoFilename)) {
+			return;
+		}
+		File photoThumbFile = new File(FishLoggerPaths.thumbnailsDir, filename);
+		photoThumbFile.delete();
+		File photoFile = new File(photoUri.getPath());
 		photoFile.delete();
 	}
 
@@ -1077,7 +1122,9 @@
 	public void onPhotoSourceSelected(int which) {
 		// Any value other than 0 means import. In both branches a new photo file is created and
 		// kept in pendingImageUri before the other app starts; only the camera is told to write
-		// there.
+		// there. A file still pending from a launch whose result never came back is removed first.
+		discardUnsavedPhoto(pendingImageUri);
+		pendingImageUri = null;
 		if (which == 0) {
 			// take photo
 			Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
